The region option and the city option emit the same bordered, clickable node. That means the same modifier chain, remembered click reference, reusable-node setup, setters and label style. Today all of it is written out twice, once per variant, and the copies have already drifted in naming and comments. Any change to the option's look or its node emission has to be made twice, and one copy could easily be missed. I want one shared emission path for both variants. What is drawn, what each click calls and how each variant's groups are keyed must not change.

Each variant does the same work once it decides that its option is not chosen yet. It opens its own replace group. It builds a modifier: fill width, top padding of 12, a border in accentColor9 with radius 8, a click handler, padding of 12 and 8, and a final wrap call. It remembers a BackFunctionReference keyed on the view model's identity. It resolves a measure policy, reads the compound key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, runs the four setters, writes the label text with labelStyle and accentColor2, and ends the node. That is around sixty lines per variant, and the two copies agree on every value.

The only per-variant inputs to that block are few. One is the group key: 261205021 for the region option and 263745471 for the city option. The other is the action the click calls, selectNoMyRegion with reference id 8 or selectNoMyCity with id 9. The title string is resolved earlier in each branch, and the chosen flag decides whether the block runs at all. Everything else is the same.

The duplication already shows small drift. The region copy names the border colour color and spaces the chain out with comments. The city copy names it borderColor and carries comments such as "Node emission repeats the region branch step for step", which exist only to say it is a copy. A later change to the border, the padding, the text style or the maxLines value of 2 has to be made twice by hand. Nothing would flag a missed copy.

I plan two private static helpers, placed just before the constructor. The first remembers the click reference. It takes the composer, the view model, the action name and the reference id. It runs the same changedInstance check, reads the remembered value, compares it against DefaultValues.defaultSpacing, and on a miss builds the BackFunctionReference and stores it. The descriptor is built as the action name followed by "()V", which gives exactly "selectNoMyRegion()V" and "selectNoMyCity()V". It returns the value cast to Function0, just as the clickable call casts it today. The second helper takes the composer, that Function0 and the resolved title. It builds the modifier chain and emits the node through endNode.

I considered one larger helper that also takes the flag, both group keys and the action. That would fold the chosen-label path in too. I prefer to leave the replace groups in the branches. The comment above the label path says each branch opens its own group with a distinct key so that flipping the flag swaps groups. Keeping startReplaceGroup and endReplaceGroup visible next to the literal keys keeps that rule where it is stated. The helpers then deal only with what is truly shared, and neither needs a flag or a key.

Splitting remember and emit into two calls, rather than passing the action into the node helper, is deliberate. The remembered reference is per-variant data, and the node is not. Keeping them apart also keeps the call site honest: the reader sees which method a click reaches without opening the helper.

The one ordering change needs care. Today the remember calls happen between decorateBorder and clickable. Under the new structure they happen before any modifier is built. The calls that move past the remember are only the layout d.c, a.o and decorateBorder, and none of them takes the composer. So the composer still sees the same sequence of operations: startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, and so on. The slot table layout does not move, which matters for state saved across recomposition.

Take a first composition of variant 0 with noMyRegion false. Today the composer opens group 261205021, finds the remembered slot empty, stores a reference to selectNoMyRegion with id 8, emits a new node with the bordered modifier, writes the title and closes the node and then the group. After the rework the same group opens. The helper stores the same reference, because the name and id are passed as the same literals. The node helper builds the identical chain and emits the same node, and the branch closes the group after endNode returns.

Now take a recomposition of variant 1 with the same view model instance and noMyCity false. Today changedInstance is false and the remembered value is the earlier reference, so no new reference is made. Clickable receives the same Function0, and useNode is taken instead of createNode. The helpers follow exactly the same path. The group key stays 263745471, and the stable reference survives because the remember still happens inside that group.

Other edge cases are unchanged. If the flag is already set, the label path runs as today and neither helper is called. If the remembered slot holds something other than DefaultValues.defaultSpacing and the instance has not changed, the helper returns that object as before and casts it. A wrong type there would fail the cast just as the existing (Function0) cast would.

The helpers are static and read no fields. The view model is passed in, and the title is resolved by the caller. Nothing about $region, $city or variant leaks into the shared code, and the fields, constructor and invoke signature stay as they are.

Several comments need to follow the code. The class header currently says both branches follow the same composer sequence end to end. It should now say that each branch opens its own group and remembers its own reference, then hands off to one shared emission path. The comments about the identity-keyed reference, the border chain order, the key-hash timing, the createNode or useNode step and the reverse closing order move with their code into the helpers. They stay accurate there, reworded where the close of the replace group now happens in the caller. The city branch's comments about repeating the region branch go away, since there is nothing left to repeat.

No new imports are needed. Function0, Modifier, MeasurePolicy, CompositionLocalMap, Composer, DecorateModifiers and ClickModifier are already imported, and the remaining names are reached the same way the cases reach them today.

A test should compose each variant with its flag clear and check three things. Clicking the node calls selectNoMyRegion for variant 0 and selectNoMyCity for any other variant. A recomposition with the same view model instance leaves the remembered Function0 identical. Setting the flag swaps to the plain label without reusing the clickable node's slots. It is also worth asserting that the border, padding and text style of the two options stay identical.

@@ -3,9 +3,10 @@
  * model's subtitle text and the noMyRegion flag; any other variant shows the city option, using
  * the title text and the noMyCity flag. When the flag is already set, the option is drawn as a
  * plain LabelRenderer label. Otherwise a bordered, clickable node with the same text is emitted,
- * and clicking it calls selectNoMyRegion or selectNoMyCity on the ContentViewState. Both branches
- * follow the same composer sequence: replace group, remembered click reference, reusable node with
- * its measure policy, locals, key hash and modifier, then text, node end and group end.
+ * and clicking it calls selectNoMyRegion or selectNoMyCity on the ContentViewState. Each branch
+ * opens its own replace group and remembers its own click reference, then both hand off to one
+ * shared emission path: reusable node with its measure policy, locals, key hash and modifier, then
+ * text and node end, after which the branch closes its group.
  */
 package unnamed;
 
@@ -62,75 +63,12 @@
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(261205021);
-                        Modifier fillWidth = androidx.compose.foundation.layout.d.c(Modifier.Companion, 1.0F);
-                        float padding = 12;
-                        Modifier modifier = androidx.compose.foundation.layout.a.o(fillWidth, 0.0F, padding, 0.0F, 0.0F, 13);
-
-                        long color = ColorPalette.accentColor9;
-                        float cornerRadius = 8;
-
-                        // The border uses accentColor9 with radius 8; each modifier call takes the
-                        // previous result, so the order of this chain is the order applied.
-                        modifier = DecorateModifiers.decorateBorder(modifier, color, cornerRadius);
-                        ContentViewState viewModel = $onNoMyCityClicked;
-                        // The click reference is keyed on the view model's identity. It is rebuilt
-                        // only when a different instance arrives or the slot still holds
-                        // DefaultValues.defaultSpacing, so clickable receives a stable Function0.
-                        boolean instanceChanged = $composer.changedInstance(viewModel);
-                        Object onClick = $composer.rememberedValue();
-                        if (instanceChanged || onClick == DefaultValues.defaultSpacing) {
-                            onClick = new BackFunctionReference(0, viewModel, ContentViewState.class, "selectNoMyRegion", "selectNoMyRegion()V", 0, 8);
-                            $composer.updateRememberedValue(onClick);
-                        }
-
                         // Clicking calls selectNoMyRegion on the view model through the remembered
-                        // reference.
-                        modifier = ClickModifier.clickable(modifier, false, null, false, (Function0) onClick, 7);
-                        modifier = androidx.compose.foundation.layout.a.l(modifier, padding, cornerRadius);
-                        modifier = androidx.compose.foundation.layout.d.x(modifier, null, 3);
-
-                        // Inlined layout node that holds the label
-                        MeasurePolicy measurePolicy = ThemeDefaults3.paletteFor(SpecCatalog.TopStartAlign, false);
-                        // The key hash, local map and materialized modifier are read before the
-                        // node is started, because they describe this position in the composition
-                        // and are written into the node below.
-                        int keyHash = $composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = BuildersKt.materializeModifier($composer, modifier);
-
-                        ComposeNode.Companion.getClass();
-                        NodeFactory factory = AnimationDefaults2.easing;
-
-                        // On the first composition a new node is created from the factory; on
-                        // later passes the existing node is reused.
-                        $composer.startReusableNode();
-
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        // The measure policy and composition locals are written into the current
-                        // node, so these calls must come after createNode or useNode.
-                        Updater.set($composer, AnimationDefaults2.quickSpec, measurePolicy);
-                        Updater.set($composer, AnimationDefaults2.bouncySpec, localMap);
-
-                        SetBlock setKeyHash = AnimationDefaults2.snappySpec;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the current hash.
-                        if ($composer.getInserting() || !Objects2.areEqual($composer.rememberedValue(), keyHash)) {
-                            Strings2.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                        }
-
-                        Updater.set($composer, AnimationDefaults2.gentleSpec, materialized);
-
-                        // The label text uses the typography's labelStyle and accentColor2.
-                        Objects2.text(realTitle, TypographyProvider.typography($composer).labelStyle, ColorPalette.accentColor2, null, 2, false, 1, 0, null, $composer, 1597440, 424);
-
-                        // endNode and endReplaceGroup close in the reverse order of opening,
-                        // matching startReusableNode and startReplaceGroup.
-                        $composer.endNode();
+                        // reference; the bordered node itself is shared with the city branch.
+                        Function0 onClick = rememberOptionClick($composer, $onNoMyCityClicked, "selectNoMyRegion", 8);
+                        emitOptionNode($composer, onClick, realTitle);
+                        // The node is already closed by emitOptionNode, so the group closes last,
+                        // in the reverse order of opening.
                         $composer.endReplaceGroup();
                     }
                 }
@@ -155,60 +93,10 @@
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(263745471);
-                        Modifier fillWidth = androidx.compose.foundation.layout.d.c(Modifier.Companion, 1.0F);
-                        float padding = 12;
-                        Modifier modifier = androidx.compose.foundation.layout.a.o(fillWidth, 0.0F, padding, 0.0F, 0.0F, 13);
-                        long borderColor = ColorPalette.accentColor9;
-                        float cornerRadius = 8;
-                        modifier = DecorateModifiers.decorateBorder(modifier, borderColor, cornerRadius);
-                        ContentViewState viewModel = $onNoMyCityClicked;
-                        boolean instanceChanged = $composer.changedInstance(viewModel);
-                        Object onClick = $composer.rememberedValue();
-                        // Same identity-keyed remembered reference as in the region branch,
-                        // pointing at selectNoMyCity.
-                        if (instanceChanged || onClick == DefaultValues.defaultSpacing) {
-                            onClick = new BackFunctionReference(0, viewModel, ContentViewState.class, "selectNoMyCity", "selectNoMyCity()V", 0, 9);
-                            $composer.updateRememberedValue(onClick);
-                        }
-
-                        // Clicking calls selectNoMyCity.
-                        modifier = ClickModifier.clickable(modifier, false, null, false, (Function0) onClick, 7);
-                        modifier = androidx.compose.foundation.layout.a.l(modifier, padding, cornerRadius);
-                        modifier = androidx.compose.foundation.layout.d.x(modifier, null, 3);
-
-                        // Inlined layout node that holds the label
-                        MeasurePolicy measurePolicy = ThemeDefaults3.paletteFor(SpecCatalog.TopStartAlign, false);
-                        int keyHash = $composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = BuildersKt.materializeModifier($composer, modifier);
-
-                        ComposeNode.Companion.getClass();
-                        NodeFactory factory = AnimationDefaults2.easing;
-
-                        // Node emission repeats the region branch step for step, with the same
-                        // measure policy, factory and setters.
-                        $composer.startReusableNode();
-
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        Updater.set($composer, AnimationDefaults2.quickSpec, measurePolicy);
-                        Updater.set($composer, AnimationDefaults2.bouncySpec, localMap);
-
-                        SetBlock setKeyHash = AnimationDefaults2.snappySpec;
-                        if ($composer.getInserting() || !Objects2.areEqual($composer.rememberedValue(), keyHash)) {
-                            Strings2.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                        }
-
-                        Updater.set($composer, AnimationDefaults2.gentleSpec, materialized);
-
-                        // Same style and color as the region label.
-                        Objects2.text(realTitle, TypographyProvider.typography($composer).labelStyle, ColorPalette.accentColor2, null, 2, false, 1, 0, null, $composer, 1597440, 424);
-
-                        $composer.endNode();
+                        // Clicking calls selectNoMyCity; the node is emitted through the same
+                        // shared path as the region option.
+                        Function0 onClick = rememberOptionClick($composer, $onNoMyCityClicked, "selectNoMyCity", 9);
+                        emitOptionNode($composer, onClick, realTitle);
                         $composer.endReplaceGroup();
                     }
                 }
@@ -216,6 +104,84 @@
                 return UnitObject.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Remembers the click reference for one option. The reference is keyed on the view model's
+     * identity. It is rebuilt only when a different instance arrives or the slot still holds
+     * DefaultValues.defaultSpacing, so clickable receives a stable Function0.
+     */
+    private static Function0 rememberOptionClick(Composer $composer, ContentViewState viewModel, String actionName, int referenceId) {
+        boolean instanceChanged = $composer.changedInstance(viewModel);
+        Object onClick = $composer.rememberedValue();
+        if (instanceChanged || onClick == DefaultValues.defaultSpacing) {
+            onClick = new BackFunctionReference(0, viewModel, ContentViewState.class, actionName, actionName + "()V", 0, referenceId);
+            $composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Emits the bordered, clickable node that holds an option label. Both variants go through
+     * here, so the modifier chain, node setters and label style stay identical. The caller opens
+     * and closes the surrounding replace group.
+     */
+    private static void emitOptionNode(Composer $composer, Function0 onClick, String realTitle) {
+        Modifier fillWidth = androidx.compose.foundation.layout.d.c(Modifier.Companion, 1.0F);
+        float padding = 12;
+        Modifier modifier = androidx.compose.foundation.layout.a.o(fillWidth, 0.0F, padding, 0.0F, 0.0F, 13);
+
+        long color = ColorPalette.accentColor9;
+        float cornerRadius = 8;
+
+        // The border uses accentColor9 with radius 8; each modifier call takes the
+        // previous result, so the order of this chain is the order applied.
+        modifier = DecorateModifiers.decorateBorder(modifier, color, cornerRadius);
+        modifier = ClickModifier.clickable(modifier, false, null, false, onClick, 7);
+        modifier = androidx.compose.foundation.layout.a.l(modifier, padding, cornerRadius);
+        modifier = androidx.compose.foundation.layout.d.x(modifier, null, 3);
+
+        // Inlined layout node that holds the label
+        MeasurePolicy measurePolicy = ThemeDefaults3.paletteFor(SpecCatalog.TopStartAlign, false);
+        // The key hash, local map and materialized modifier are read before the
+        // node is started, because they describe this position in the composition
+        // and are written into the node below.
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BuildersKt.materializeModifier($composer, modifier);
+
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = AnimationDefaults2.easing;
+
+        // On the first composition a new node is created from the factory; on
+        // later passes the existing node is reused.
+        $composer.startReusableNode();
+
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+
+        // The measure policy and composition locals are written into the current
+        // node, so these calls must come after createNode or useNode.
+        Updater.set($composer, AnimationDefaults2.quickSpec, measurePolicy);
+        Updater.set($composer, AnimationDefaults2.bouncySpec, localMap);
+
+        SetBlock setKeyHash = AnimationDefaults2.snappySpec;
+        // The key hash is written only on insertion or when the remembered value
+        // differs from the current hash.
+        if ($composer.getInserting() || !Objects2.areEqual($composer.rememberedValue(), keyHash)) {
+            Strings2.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+
+        Updater.set($composer, AnimationDefaults2.gentleSpec, materialized);
+
+        // The label text uses the typography's labelStyle and accentColor2.
+        Objects2.text(realTitle, TypographyProvider.typography($composer).labelStyle, ColorPalette.accentColor2, null, 2, false, 1, 0, null, $composer, 1597440, 424);
+
+        // endNode matches startReusableNode; the caller's endReplaceGroup follows.
+        $composer.endNode();
     }
 
     public RegionOptionContent(ContentViewState contentViewState2, Optional optional, DimensionConstants constants, int i) {
